Step transitions in the survey screen are fragile. If a step change comes while the previous slide is still running, the two transitions interfere: the old slide-out can blank the new snapshot, and a stale slide-in can still play. A transition requested before the view has been laid out crashes instead of simply not animating. Each snapshot bitmap is only released by garbage collection, and the snapshot overlay stays visible after every transition. Any sequence of step changes, including ones that arrive mid-animation or before first layout, should show the right content and never crash.

Right now `update` and `refresh` both call `startTransition` before rebuilding and `finishTransition` after it. `startTransition` draws `surveyView` into a fresh RGB_565 bitmap, puts it on `cloneView`, makes `cloneView` visible and slides it out. `finishTransition` posts a lambda that slides `surveyView` back in. Nothing records that a transition is running. The next call starts a new one on top of whatever is still moving.

That causes three separate problems. The first is the end listener of the slide-out. It sets `cloneView` to `android.R.color.transparent`, whichever bitmap is on it at that moment, not the one that transition put there. Suppose `update` with FORWARD is followed a moment later by `update` with BACK. The second call puts a new snapshot on `cloneView` and starts a second slide on it. Depending on how the slide helper replaces the animation already running on that view, the first listener can fire after the new snapshot is in place and blank it halfway through its slide. The second problem is the posted slide-in. It can't be cancelled. If the next transition comes with NONE before it runs, it still slides content in that was meant to appear without animation. The third is that `cloneView` is set to VISIBLE and never hidden again, so after the first transition it stays on screen showing a transparent drawable for the rest of the survey.

There are resource and crash issues too. Each transition allocates a bitmap the size of `surveyView`. For the 1080×1920 case the existing comment already mentions, that is about 4 MB per step change. Nothing ever recycles it; the code just drops its reference and waits for the collector. And `createSurveyViewSnapshot` passes `surveyView.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero size. The comment there admits that any direction other than NONE needs a laid-out view first, but nothing enforces it. A caller that passes FORWARD before the first layout gets a crash instead of an unanimated step change.

I want the transition treated as a small piece of state the view owns. That state is a counter of started transitions, the snapshot currently on `cloneView`, and the slide-in runnable that hasn't run yet. A new `cancelTransition` ends whatever is running. It increments the counter, removes the pending slide-in with `removeCallbacks`, calls `clearAnimation` on both `cloneView` and `surveyView`, and releases the snapshot. Releasing means putting the transparent resource on `cloneView`, setting it INVISIBLE, and only then recycling the bitmap. That order matters: recycling a bitmap an ImageView still draws crashes on the next draw, but once the drawable is replaced, the old bitmap is never drawn again.

The counter is what makes the end listener safe. Each slide-out listener captures the counter's value at the time it is created. It releases the snapshot only if no later transition has started since then. `clearAnimation` can deliver `onAnimationEnd` right away, because an interrupted view animation ends through the same callback. So `cancelTransition` increments the counter before it clears anything. The old listener then sees a stale value and does nothing, and `cancelTransition` releases the snapshot itself. A boolean flag would not be enough here. A listener from transition one could not tell transition two's snapshot apart from its own. Comparing bitmap identity would also work, but the counter is cheaper and makes the intent clearer.

`startTransition` now always calls `cancelTransition` first, including when the direction is NONE. This is a deliberate change in behaviour. Before, a NONE update let an earlier slide keep running over content that was supposed to appear directly. Now the new content simply replaces the old. Cutting a running slide short makes `surveyView` jump to its final position. That is the right place for it, because the content just changed anyway.

For the zero-size case I considered two options. One is to keep the crash and have callers check. The other is to make the view decide. The view is the only place that knows whether `surveyView` has been laid out, so `createSurveyViewSnapshot` now returns null when width or height is zero. `startTransition` then returns NONE instead of the requested direction. `update` and `refresh` pass that returned value to `finishTransition`, so the slide-in is skipped too, and new content never slides in next to a snapshot that was never shown. So `startTransition` changes from void to returning the effective direction. It is private, so only those two call sites change. The comment in `update` about the snapshot being taken before views are removed stays, with one more sentence about the NONE fallback.

`finishTransition` keeps posting, for the reason its comment gives: the slide-in should start once `update` or `refresh` has returned. The runnable now goes into `pendingSlideIn`, and the lambda sets the field back to null as its first step. That way `cancelTransition` only calls `removeCallbacks` for a runnable that is really still queued. `direction` is an effectively final parameter, so the lambda can still capture it as before.

Detaching is the other place a transition has to end. If the activity is finishing while a slide is in flight, the end callback may never arrive, and the snapshot would sit on `cloneView` until collection. A posted slide-in could also run against a view that is gone. Overriding `onDetachedFromWindow` to call `cancelTransition` before `super` handles both. I don't want to put this in `dispose`. `dispose` is about the step view's resources, and the activity probably calls it at a point that does not mean the whole view is going away. Detach is the precise signal.

`releaseSnapshot` does nothing when there is no snapshot. This keeps `cloneView` alone on the very first `update`, and whenever a NONE transition cancels nothing. That leaves its initial visibility from the layout alone until a snapshot has actually been shown. I chose INVISIBLE rather than GONE for the hidden state. The current code leaves the view visible with a transparent drawable, which still takes part in layout. INVISIBLE keeps that layout behaviour and just stops drawing it. GONE could change measuring in ways I would have to check against the layout first.

An example of the new behaviour: a laid-out 1080×1920 `surveyView` with `update(step, result, FORWARD)`. Today that gives a 4 MB snapshot sliding left and a posted slide-in from the right. The overlay then stays visible and transparent, and the bitmap waits for the collector. With the new code the visible behaviour is the same. When the slide-out ends, `cloneView` goes INVISIBLE and the bitmap is recycled straight away. Now take a `refresh(step, BACKWARD)` that arrives while that slide is still running. Today the second snapshot can be blanked by the first listener, and two slide-ins can queue up. With the new code the first transition is cut off, its bitmap is recycled, and its listener is ignored. The second transition then runs cleanly on its own snapshot.

Second example: `update(step, result, FORWARD)` on a `surveyView` that has not been measured yet, so `getWidth()` returns 0. Today `Bitmap.createBitmap` throws IllegalArgumentException and the step is never shown. With the new code `createSurveyViewSnapshot` returns null and `startTransition` returns NONE. The step is rebuilt and shown without animation, and nothing is posted.

The class comment at the top says both methods snapshot, rebuild and animate. I'm extending it to mention the interruption and the fallback for a view that isn't laid out. The `startTransition` javadoc and the comment on `createSurveyViewSnapshot` are rewritten to match what those methods now do. Callers see no API change. `update`, `refresh`, `dispose` and the rest keep their signatures, and the only visible differences are the missing crash, the overlay being hidden, and interrupted slides stopping.

A test should pin down a few things. Two transitions started back to back must leave the second snapshot on `cloneView` until its own slide ends. A zero-size `surveyView` with FORWARD must not throw, and must post nothing. Detaching mid-transition must leave `cloneView` invisible, with the snapshot recycled and no slide-in pending. A NONE update right after a FORWARD one must stop both animations. I also still have to check that the slide helper really uses view animations, as its `Animation` listener type suggests, so that `clearAnimation` actually stops it.

@@ -3,9 +3,10 @@
  * action buttons and an optional footnote below it, and a slide animation between steps. Callers
  * use update for a new step or refresh to rebuild the buttons and footnote around the current step
  * view. Both methods snapshot the old content, rebuild the new content, and then animate the new
- * content in. Button state is recomputed whenever the step view reports a change, the buttons
- * finish layout, or the scroller reaches the bottom. User actions and step requests go out through
- * the Delegate.
+ * content in; a transition still running when the next one starts is cut short first, and a view
+ * that has not been laid out yet changes steps without animation. Button state is recomputed
+ * whenever the step view reports a change, the buttons finish layout, or the scroller reaches the
+ * bottom. User actions and step requests go out through the Delegate.
  */
 package com.velbenix.android.research.ui.activity;
 
@@ -94,6 +95,21 @@
     private ViewSwitcher alternateActionSwitcher;
     private View footnoteView;
 
+    /**
+     * Counts started transitions. A slide-out listener acts only if no later transition has started
+     * since it was created, so an interrupted transition cannot clear a newer snapshot.
+     */
+    private int transitionGeneration;
+    /**
+     * The snapshot shown on cloneView by the running transition, or null; it is recycled once the
+     * slide-out ends or the transition is cancelled.
+     */
+    private Bitmap transitionSnapshot;
+    /**
+     * The slide-in posted by finishTransition that has not run yet, or null.
+     */
+    private Runnable pendingSlideIn;
+
     public SurveyView(Context context, ViewFactoryFactory viewFactoryFactory, Delegate delegate, DelegatingRecorderFactory recorderFactory, Logger logger, StepViewDecorator stepViewDecorator, NextButtonDecorator nextButtonDecorator) {
         super(context);
         this.viewFactoryFactory = viewFactoryFactory;
@@ -135,8 +151,9 @@
 
     public void update(Step step, TaskResult taskResult, SurveyNavigationDirection animationDirection) {
         // The snapshot is taken before any views are removed, so the old content is what slides
-        // out.
-        startTransition(animationDirection);
+        // out. The returned direction is NONE when no snapshot could be taken, and the slide-in is
+        // then skipped as well.
+        SurveyNavigationDirection transitionDirection = startTransition(animationDirection);
 
         scroller.setScrollY(0);
 
@@ -157,7 +174,7 @@
         updateButtons(step);
         addFootnoteIfNecessary(step);
 
-        finishTransition(animationDirection);
+        finishTransition(transitionDirection);
     }
 
     /**
@@ -165,7 +182,7 @@
      * is cleared completely because the buttons may have been placed there.
      */
     public void refresh(Step step, SurveyNavigationDirection animationDirection) {
-        startTransition(animationDirection);
+        SurveyNavigationDirection transitionDirection = startTransition(animationDirection);
 
         scroller.setScrollY(0);
 
@@ -177,13 +194,21 @@
         updateButtons(step);
         addFootnoteIfNecessary(step);
 
-        finishTransition(animationDirection);
+        finishTransition(transitionDirection);
     }
 
     public void dispose() {
         if (currentView != null) {
             currentView.dispose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish off screen, so it is ended here and its snapshot is recycled
+        // instead of waiting for an animation end that may never come.
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -413,48 +438,114 @@
     }
 
     /**
-     * NONE skips the animation. Otherwise a snapshot of the current content slides out on
-     * cloneView, and the image is cleared when the animation ends so the bitmap is no longer
-     * referenced.
-     */
-    private void startTransition(SurveyNavigationDirection direction) {
-        if (direction != SurveyNavigationDirection.NONE) {
-            cloneView.setImageBitmap(createSurveyViewSnapshot());
-            cloneView.setVisibility(VISIBLE);
-
-            AnimationListenerAdapter listener = new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    cloneView.setImageResource(android.R.color.transparent);
+     * Any transition still running is cancelled first. NONE then skips the animation, and so does
+     * a survey view that has not been laid out yet, because no snapshot can be drawn; in both cases
+     * NONE is returned so the caller skips the slide-in too. Otherwise a snapshot of the current
+     * content slides out on cloneView and the given direction is returned. When the slide-out ends,
+     * cloneView is hidden and the snapshot is recycled.
+     */
+    private SurveyNavigationDirection startTransition(SurveyNavigationDirection direction) {
+        // A new step always ends the previous transition, even when this one is not animated, so a
+        // late slide-in cannot play over content that was shown without animation.
+        cancelTransition();
+
+        if (direction == SurveyNavigationDirection.NONE) {
+            return SurveyNavigationDirection.NONE;
+        }
+
+        Bitmap snapshot = createSurveyViewSnapshot();
+        if (snapshot == null) {
+            return SurveyNavigationDirection.NONE;
+        }
+
+        final int generation = transitionGeneration;
+        transitionSnapshot = snapshot;
+        cloneView.setImageBitmap(snapshot);
+        cloneView.setVisibility(VISIBLE);
+
+        AnimationListenerAdapter listener = new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later transition has already released this snapshot and may show its own.
+                if (generation == transitionGeneration) {
+                    releaseSnapshot();
                 }
-            };
-
-            if (direction == SurveyNavigationDirection.FORWARD) {
-                AnimationUtil.slide(cloneView, AnimationUtil.SlideDirection.OUT_TO_LEFT, listener);
-            } else {
-                AnimationUtil.slide(cloneView, AnimationUtil.SlideDirection.OUT_TO_RIGHT, listener);
-            }
-        }
+            }
+        };
+
+        if (direction == SurveyNavigationDirection.FORWARD) {
+            AnimationUtil.slide(cloneView, AnimationUtil.SlideDirection.OUT_TO_LEFT, listener);
+        } else {
+            AnimationUtil.slide(cloneView, AnimationUtil.SlideDirection.OUT_TO_RIGHT, listener);
+        }
+
+        return direction;
     }
 
     private void finishTransition(SurveyNavigationDirection direction) {
         if (direction != SurveyNavigationDirection.NONE) {
             // Posted so the slide-in starts only after update or refresh has returned with the new
-            // content in place.
-            post(() -> {
+            // content in place. The runnable is kept so the next transition or a detach can drop
+            // it if it has not run yet.
+            pendingSlideIn = () -> {
+                pendingSlideIn = null;
+
                 if (direction == SurveyNavigationDirection.FORWARD) {
                     AnimationUtil.slide(surveyView, AnimationUtil.SlideDirection.IN_FROM_RIGHT);
                 } else {
                     AnimationUtil.slide(surveyView, AnimationUtil.SlideDirection.IN_FROM_LEFT);
                 }
-            });
-        }
-    }
-
+            };
+            post(pendingSlideIn);
+        }
+    }
+
+    /**
+     * Ends the running transition, if any: the pending slide-in is dropped, both animations stop and
+     * the snapshot is released. The generation is advanced first, because clearing an animation can
+     * still deliver its end callback, which must then be ignored.
+     */
+    private void cancelTransition() {
+        transitionGeneration++;
+
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+
+        cloneView.clearAnimation();
+        surveyView.clearAnimation();
+        releaseSnapshot();
+    }
+
+    /**
+     * Hides cloneView and recycles the snapshot; does nothing when no snapshot is shown.
+     */
+    private void releaseSnapshot() {
+        if (transitionSnapshot == null) {
+            return;
+        }
+
+        // The image is replaced before the bitmap is recycled, so cloneView never draws a recycled
+        // bitmap.
+        cloneView.setImageResource(android.R.color.transparent);
+        cloneView.setVisibility(INVISIBLE);
+
+        transitionSnapshot.recycle();
+        transitionSnapshot = null;
+    }
+
+    /**
+     * Returns null when surveyView has not been laid out yet.
+     */
     private Bitmap createSurveyViewSnapshot() {
+        // createBitmap rejects a zero width or height, so no snapshot is taken before the first
+        // layout and the caller falls back to no animation.
+        if (surveyView.getWidth() == 0 || surveyView.getHeight() == 0) {
+            return null;
+        }
+
         // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080×1920 view takes about 4 MB.
-        // createBitmap rejects a zero width or height, so surveyView must already be laid out
-        // before a transition that is not NONE.
         Bitmap b = Bitmap.createBitmap(surveyView.getWidth(), surveyView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b);
 
